When evicting a store product's cache entry fails, the listener logs the id and never tries again, so a momentary cache fault leaves old info, price or stock data in place after the change is committed. Price events that match no single price type are worse: one failing price cache leaves the product's remaining ones uncleared too. Failed ids should get one more try after the rest of the list, and the three price caches should be cleared independently. Only an id that still fails should be logged as an error; a failure about to be retried should be a warning.

Every handler funnels its work through cleanEach, which walks the id list, calls the eviction it was given and catches any Exception per id. The catch is good at isolation: one bad id does not stop the next. What it does with the failure is thin, though. It writes an error line with the id and the exception, and then the id is forgotten. Nothing in the loop remembers that this product still has its old entry.

That matters because the handler runs after the publishing transaction commits, or straight away when there is none. By then the new data is stored, so a missed eviction means readers probably keep getting the old value until the entry expires or another event arrives for the same product. A brief fault, such as a dropped connection, is enough to cause it, and that sort of fault often clears by the next call.

The fallback price branch has a second gap. It wraps three evictions in one lambda, in the order reference settlement, sale, const. If the first throws, the other two never run for that id, although nothing suggests they would have failed. The present comment there says as much. A retry of the whole lambda would not cure this: if the settlement eviction keeps failing, the sale and const entries stay stale through every attempt.

So I want two things that serve one goal. cleanEach should collect the ids that failed and go over just those once more, and the fallback branch should hand each of the three evictions to cleanEach separately. Then each price cache has its own failures and its own second try. The branch also becomes simpler, since it uses the same method references and the same message text three times instead of a multi-statement lambda.

I considered retrying inside the catch, right after the failure. Going back after the full list is better, because the remaining ids give a short fault some time to pass, and the healthy ids are not held up behind a troubled one. For a list of one id the two are the same, an immediate second call, and I accept that. I do not want a sleep between passes: the handler probably runs on the thread that published the event, and a pause there would delay the caller. For the same reason I keep the limit at two passes, in a named constant. During a full outage each failing id costs two calls instead of one, or six instead of one in the fallback price branch, which is bounded.

Take an info event with ids 11, 12 and 13, where the eviction of 12 throws once and then works. Today 11 and 13 are cleared, 12 gets an error line, and its entry stays. With the new code the first pass clears 11 and 13, logs a warning for 12 and returns a list holding only 12. The second pass clears 12, and no error is logged.

Now take a price event with a null price type and ids 11 and 12, where the settlement eviction of 12 always throws. Today 11 loses all three entries, while 12 keeps its sale and const entries as well as the settlement one. With the new code the settlement run logs a warning and then an error for 12, and the sale and const runs clear both ids. Only the entry that truly cannot be evicted remains.

The log levels need to follow the passes. An error should mean that an entry was left behind, so a first-pass failure becomes a warning that says a retry follows, and the existing error text is kept for the last pass. Anyone watching the error level will therefore see fewer lines for passing faults. In the fallback branch the reverse can happen: if all three caches fail for one id, there are now three error lines for it where there was one. The stack trace tells them apart.

Some edges should hold. A null id list still throws out of cleanEach, because the first pass iterates over it directly, so the handler's own catch deals with it as before. An empty failure list makes the second pass do nothing. The event's own list is only read, as failures go into a fresh ArrayList. Evicting an entry a second time should be harmless, but it is worth checking that the ProductCacheUtils methods let their exceptions out; if one swallows them, there is nothing here to retry.

A test should pin an eviction that fails once and then succeeds, expecting two calls for that id, one call for each of the others and no error line. A second should use one that always fails, expecting exactly two calls and one error. A third should send an unrecognised price type with a failing settlement eviction and check that sale and const are still cleared for that id. The comments at the top and on cleanEach also have to describe the second pass, since they currently say that a failing id is logged and left.

@@ -1,10 +1,11 @@
 /*
  * Evicts store-product cache entries when one of three kinds of store-product event arrives: info,
  * price or stock. Each handler acts only when the event type is "clean". It picks the
- * ProductCacheUtils eviction that fits the event and passes it, with the event's id list, to
- * cleanEach, which evicts id by id. Errors never reach the publisher: cleanEach logs a failing id
- * and moves on, and each handler logs anything else. Each handler returns an already-completed
- * Future holding null.
+ * ProductCacheUtils eviction that fits the event (all three price evictions, one after the other,
+ * when the price type names none of them) and passes it, with the event's id list, to cleanEach,
+ * which evicts id by id and then tries the failed ids once more. Errors never reach the publisher:
+ * cleanEach logs a failing id and moves on, and each handler logs anything else. Each handler
+ * returns an already-completed Future holding null.
  */
 package com.calvatro.product.business.newCache.eventHandler;
 
@@ -14,6 +15,7 @@
 import com.calvatro.product.business.newCache.event.StoreProductPriceEvent;
 import com.calvatro.product.business.newCache.event.StoreProductStockEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -27,6 +29,12 @@
 
 @Component
 public class StoreProductEventListener {
+
+    /**
+     * Passes cleanEach makes at most: one over the whole id list and one over the ids that failed.
+     * There is no pause between them, so that the publisher is not held up.
+     */
+    private static final int MAX_CLEAN_PASSES = 2;
 
     Logger logger = LoggerFactory.getLogger(StoreProductEventListener.class);
 
@@ -66,14 +74,11 @@
                 } else if (Objects.equals(ProductCacheEnum.STORE_PRODUCT_REFERENCE_SETTLEMENT_PRICE.getCacheField(), event.getPriceType())) {
                     cleanEach(storeProductIdList, ProductCacheUtils::cleanReferenceSettlementPriceCache, "缓存店铺商品价格信息失败");
                 } else {
-                    // Clears all three price caches for each id; if one clear throws, the
-                    // remaining clears for that id are skipped and cleanEach moves on to the next
-                    // id.
-                    cleanEach(storeProductIdList, id -> {
-                        ProductCacheUtils.cleanReferenceSettlementPriceCache(id);
-                        ProductCacheUtils.cleanSalePriceCache(id);
-                        ProductCacheUtils.cleanConstPriceCache(id);
-                    }, "缓存店铺商品价格信息失败");
+                    // Clears all three price caches, each in its own run, so that a failure in one
+                    // cache neither skips nor repeats the clears of the other two.
+                    cleanEach(storeProductIdList, ProductCacheUtils::cleanReferenceSettlementPriceCache, "缓存店铺商品价格信息失败");
+                    cleanEach(storeProductIdList, ProductCacheUtils::cleanSalePriceCache, "缓存店铺商品价格信息失败");
+                    cleanEach(storeProductIdList, ProductCacheUtils::cleanConstPriceCache, "缓存店铺商品价格信息失败");
                 }
             }
         } catch (Exception ex) {
@@ -96,17 +101,36 @@
     }
 
     /**
-     * Clears the cache of each id; a failure on one id is logged with that id and the next id is
-     * still cleared. A null list throws to the caller.
+     * Clears the cache of each id; a failure on one id does not stop the next id from being
+     * cleared. The ids that failed are tried again after the whole list has been gone through, up
+     * to MAX_CLEAN_PASSES passes in all. A null list throws to the caller.
      */
     private void cleanEach(List<Long> storeProductIdList, Consumer<Long> clean, String failMessage) {
-        for (Long id : storeProductIdList) {
+        List<Long> pendingIds = storeProductIdList;
+        for (int pass = 1; pass <= MAX_CLEAN_PASSES; pass++) {
+            pendingIds = cleanPass(pendingIds, clean, failMessage, pass == MAX_CLEAN_PASSES);
+        }
+    }
+
+    /**
+     * Goes over the ids once and returns those that failed, in list order. Each failure is logged
+     * with its id: as an error on the last pass, as a warning when another pass follows.
+     */
+    private List<Long> cleanPass(List<Long> ids, Consumer<Long> clean, String failMessage, boolean lastPass) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
             try {
                 clean.accept(id);
             } catch (Exception ex) {
-                logger.error(failMessage + " {}", id, ex);
+                failedIds.add(id);
+                if (lastPass) {
+                    logger.error(failMessage + " {}", id, ex);
+                } else {
+                    logger.warn(failMessage + " {}, 将重试", id, ex);
+                }
             }
         }
+        return failedIds;
     }
 
 }
